Pages can only be extracted as one image file each. Many scanning and archiving workflows expect a whole document, or a chosen set of pages, in a single multi-page TIFF. Today a caller would have to render every page into its own file and merge them somehow. Extraction should be able to write a list of pages into one TIFF, one image per page in list order. It should use the same colour depth, resolution and compression settings as single-page extraction, and the same naming and overwrite rules. If the requested type is not TIFF, each page should simply be saved to its own file, as it is today.

Today `extractImage` handles exactly one page. It renders the page through `pdfService.getImage` and builds a path numbered `pageIndex + 1`. It runs the overwrite check, then calls `getFormattedImage` and `saveFormattedImage`. `getFormattedImage` converts the colour bits and obtains a fresh writer from `getImageWriter`. It then builds the write parameters and DPI metadata from that writer. `saveFormattedImage` writes one `IIOImage` and disposes the writer in its `finally` block. Every layer assumes one image per file. The header comment says so directly: each formatted result serves a single write.

That is why a multi-page TIFF cannot be produced with the existing pieces. A multi-page TIFF needs one writer, attached to one output stream, that receives several images through `prepareWriteSequence`, `writeToSequence` and `endWriteSequence`. `getFormattedImage` always creates its own writer. So calling it once per page would create one writer per page, and all but one would have to be thrown away. `saveFormattedImage` calls `write` and then disposes, which ends any chance of a second image in the same stream.

The part that stays useful is the middle of `getFormattedImage`. That part reads the default write parameters and applies TIFF compression or JPEG quality. Between those two steps it builds default metadata from the converted image, and at the end it writes the DPI into it. I want that logic to stay in one place, so the single-page and multi-page paths can never drift apart on DPI or compression. So I split `getFormattedImage` right after it obtains its writer. It still converts the colour bits first and still calls `getImageWriter` second, in the same order as now. Then it hands off to a private `buildFormattedImage` that takes the writer as an argument. The rest of the old body moves into that helper unchanged. Its public signature, its exceptions and the `FormattedImage` it returns are exactly as before. The comment about conversion coming first still holds. I only reword it to say that the metadata is now built in the helper rather than "below".

The new public entry point, `extractImagesToMultiPageTiff`, takes the DTO and a `List<Integer>` of page indexes. It mirrors `extractImage` on purpose. The file name comes from `fileOperations.getFileName` with the first listed page's index plus one. The extension comes from the DTO. The overwrite check runs before any page is rendered, just as in `extractImage`. A caller moving from a loop over `extractImage` to the new method therefore sees the same naming and overwrite behaviour. The difference is that only the first page's number appears in the name.

The sequence writing itself sits in a private `writeMultiPageTiff` placed next to `saveFormattedImage`, because it is the sequence counterpart of that method. It takes the TIFF writer from `getImageWriter(ImageFileType.TIFF)` and opens the stream with try-with-resources, in the same style as `saveFormattedImage`. It disposes the writer in `finally`. Inside the sequence it renders each page, runs `setColorBits` with `ImageFileType.TIFF`, and calls `buildFormattedImage` with the shared writer. It then passes the page's image, metadata and parameters to `writeToSequence`. Each page is rendered just before it is written, so only one page image is held in memory at a time. I prefer that over rendering all pages up front, because PDFs can have many pages.

Why not build a list of `FormattedImage` objects through the public `getFormattedImage` and write them afterwards? Each of those objects would carry its own writer, and the header comment promises that a writer is disposed after one save. Sharing one writer through the private helper keeps that promise intact for the public path. It also avoids creating writers that are never used. The helper's own comment says the writer is returned as it is, so several pages of one sequence can share it.

Per-page parameters and metadata are still needed even with one writer. Metadata depends on the converted image's type. `ImageMetaDataUpdater.updateMetadataTIFF` receives the image as well as the DPI. Building them per page keeps each image's metadata consistent with its own bit depth. All pages get the same colour settings anyway, so in practice the pages end up alike, but nothing relies on that.

For a non-TIFF file type I decided not to throw. The task asks for each page to be saved to its own file in that case. So the method loops over the list and calls `extractImage` for every index. The result is exactly what a caller gets today by looping, including per-page numbering and a per-page overwrite check. I log that the output falls back to separate files, at info level, in the style of the existing messages. Throwing a `BotCommandException` would also need a new message key in `Constants.MESSAGES`, and I would rather not add one for a case that has a sensible behaviour.

There are a few edge cases. A null or empty list writes nothing and creates no file. It returns after an info log, because opening the stream first would leave an empty, broken TIFF behind. Duplicate indexes simply produce repeated pages, in list order, which is what the list asks for. TIFF compression is applied per page by the shared helper. So a 1-bit RLE request behaves per page exactly as it does for a single page. A 16-bit RGB request is still raised to 24 bits by `setColorBits`. If rendering or writing fails partway, the stream is closed and the writer disposed. The partial file stays on disk, just as a failed single write leaves whatever was written.

Take the page indexes 0, 2 and 3 with TIFF output and a prefix "page". Today the only way is three calls to `extractImage`, which produce three files numbered 1, 3 and 4, each holding one image. Under the new method there is one file, numbered 1, holding three images in the order 0, 2, 3. Each image carries the requested DPI and compression. The same list with PNG requested produces the three separate files numbered 1, 3 and 4, exactly as now.

I also need the `java.util.List` import. The header comment gets a sentence describing the multi-page path and its single shared writer. Nothing else has to move. `PdfCommandExecutorImpl` builds `ImageExtractor` with `pdfService` and `fileOperations`, and that constructor stays as it is. `extractImage`, `getFormattedImage` and `saveFormattedImage` keep their signatures and behaviour.

Tests should cover several points. The written TIFF should contain as many images as there are listed indexes, in list order. The file number should come from the first index plus one. The overwrite check should run once, before `pdfService.getImage` is first called. An empty list should produce no `getFileName` call and no file. A non-TIFF type should trigger one `extractImage`-equivalent path per index. A test should also confirm that `getFormattedImage` still gives the same parameters and metadata for a single TIFF and a single JPEG as it did before the split.

@@ -5,6 +5,8 @@
  * bits, picks an ImageWriter and prepares the write parameters and DPI metadata.
  * saveFormattedImage writes the file. The writer picked in getFormattedImage travels inside the
  * FormattedImage and is disposed after the save, so each formatted result serves a single write.
+ * extractImagesToMultiPageTiff renders several pages into one multi-page TIFF, sharing a single
+ * writer across the pages and disposing it once the sequence is finished.
  */
 package com.velverex.botcommand.pdf.executor.extractimage;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Extracts the given pages into one multi-page TIFF, one image per page in list order. The file
+     * is named after the first listed page, numbered pageIndex + 1 as in extractImage, and the
+     * overwrite check runs before any page is rendered. For any other file type each page is
+     * passed to extractImage and saved to its own file. An empty list writes nothing.
+     */
+    public void extractImagesToMultiPageTiff(ImageExtractorDto imageExtractorDto, List<Integer> pageIndexes)
+            throws IOException {
+        if (pageIndexes == null || pageIndexes.isEmpty()) {
+            LOGGER.info("No pages given for multi-page extraction");
+            return;
+        }
+        if (!ImageFileType.TIFF.equals(imageExtractorDto.getImageFileType())) {
+            LOGGER.info("Multi-page output needs TIFF, extracting pages to separate files");
+            for (int pageIndex : pageIndexes) {
+                extractImage(imageExtractorDto, pageIndex);
+            }
+            return;
+        }
+        //generate image full path from the first listed page
+        String imageFilePath = fileOperations.getFileName(imageExtractorDto.getOutputDirectory(),
+                imageExtractorDto.getFilePrefix(),
+                pageIndexes.get(0) + 1,
+                imageExtractorDto.getImageFileType().getExtension());
+        //check file is overwritable or not
+        fileOperations.isFileOverWritable(imageFilePath, imageExtractorDto.isOverwriteFile());
+        writeMultiPageTiff(imageExtractorDto, pageIndexes, imageFilePath);
+    }
+
+    /**
      * The returned FormattedImage carries the writer, parameters and metadata together, and
      * saveFormattedImage disposes that writer, so a FormattedImage should not be saved twice.
      */
@@ -91,11 +123,28 @@
                                             float quality,
                                             TiffCompressionType tiffCompressionType) throws IIOInvalidTreeException {
 
-        // Conversion must come first because the default metadata below is built from the
-        // converted image's type, so the metadata matches the bit depth that is actually written.
+        // Conversion must come first because the default metadata is built from the converted
+        // image's type in buildFormattedImage, so the metadata matches the bit depth that is
+        // actually written.
         image = setColorBits(image, imageFileType, imageColorType, imageColorBits);
 
         ImageWriter writer = getImageWriter(imageFileType);
+        return buildFormattedImage(image, writer, imageFileType, dpiX, dpiY, quality, tiffCompressionType);
+    }
+
+    /**
+     * Builds the write parameters and DPI metadata for an image already converted to its color
+     * bits, using the given writer. The writer is returned inside the FormattedImage as it is, so
+     * several pages of one sequence can share it.
+     */
+    private static FormattedImage buildFormattedImage(BufferedImage image,
+                                                      ImageWriter writer,
+                                                      ImageFileType imageFileType,
+                                                      int dpiX,
+                                                      int dpiY,
+                                                      float quality,
+                                                      TiffCompressionType tiffCompressionType)
+            throws IIOInvalidTreeException {
         ImageWriteParam param = writer.getDefaultWriteParam();
         IIOMetadata metadata = writer.getDefaultImageMetadata(
                 new ImageTypeSpecifier(image), param);
@@ -159,6 +208,37 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the pages in list order as one TIFF image sequence. Each page is rendered, converted
+     * and given its own parameters and DPI metadata just before it is written, so only one page
+     * image is held at a time. The shared writer is disposed once, even when writing throws.
+     */
+    private void writeMultiPageTiff(ImageExtractorDto imageExtractorDto, List<Integer> pageIndexes,
+                                    String imageFilePath) throws IOException {
+        ImageWriter writer = getImageWriter(ImageFileType.TIFF);
+        try (ImageOutputStream imageOutput = ImageIO.createImageOutputStream(new File(imageFilePath))) {
+            writer.setOutput(imageOutput);
+            writer.prepareWriteSequence(null);
+            for (int pageIndex : pageIndexes) {
+                BufferedImage pageImage = setColorBits(
+                        pdfService.getImage(pageIndex, imageExtractorDto.getImageColorType()),
+                        ImageFileType.TIFF,
+                        imageExtractorDto.getImageColorType(),
+                        imageExtractorDto.getImageColorBits());
+                FormattedImage formattedPage = buildFormattedImage(pageImage, writer, ImageFileType.TIFF,
+                        imageExtractorDto.getResolutionX(),
+                        imageExtractorDto.getResolutionY(),
+                        imageExtractorDto.getJpegQuality(),
+                        imageExtractorDto.getTiffCompressionType());
+                writer.writeToSequence(new IIOImage(formattedPage.getBufferedImage(),
+                        null, formattedPage.getMetadata()), formattedPage.getParam());
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
     }
 
     /**
